Each of the three shipment pages is just a blank area whenever it has nothing to list. The page looks the same while its request is still running, when the account really has no shipments, and when loading failed. After a failure, the only way to try again is to leave the screen and reopen it. Each page should say what is going on. It should show that it is loading, that there are no shipments, or that loading failed. After a failure, tapping the page should fetch that page's list again. The other pages and the existing toasts should stay as they are.

Today each page is a ListView inflated from the shared page layout. It gets an adapter only when its request comes back with resultCode "00000". Every other outcome shows a toast and nothing else: a different result code, a JSONException while parsing, or a Volley error. The ListView then keeps no adapter on a first load, or keeps the old one on a later load. A successful response with an empty data array builds an adapter over an empty list. In every one of these cases the user sees the same blank page. The toast goes away after a few seconds, and then nothing tells the user whether to wait, whether there is nothing to see, or whether something went wrong.

There is also no way to recover from a failure on this screen. The three fetch methods run once, from initView. Nothing calls them again unless the whole activity is created afresh. The code does seem ready to fetch again, though. Each success path clears its backing list before refilling it, and the comment says this is so a repeated response replaces the entries instead of appending to them. Fetching one page again is therefore safe with the current parsing code.

The platform already has a tool for this: AdapterView.setEmptyView. The ListView shows the empty view and hides itself whenever its adapter is null or reports it is empty. It swaps back on its own when data arrives and notifyDataSetChanged runs, or when a new adapter is set. Each callback already sets a new adapter and calls notifyDataSetChanged, so the visibility switching needs no extra code in the callbacks. The only job left for the callbacks is to set the text on the empty view.

The empty view must live in the same hierarchy as the ListView, or the pager will never show it. The pages are inflated with no parent, and their root is a LinearLayout, which the code already casts to. So I create a centered TextView in code and add it to each page root with MATCH_PARENT layout params. That page layout probably holds only the ListView. Since the empty view and the list are never visible at the same time, the TextView gets all the space when it is shown, whatever the orientation is. I could add a view to the shared layout file instead, but that would touch a resource used elsewhere and need a new id. Building the view in code keeps the whole feature in this activity. The view needs Gravity, which means one new import.

I keep the three empty views in fields next to the other per-page fields. A small lookup maps a page index to its view, using the same PAGER_ALL, PAGER_RECEIVER and PAGER_POST constants the pager code already switches on. Those are final fields with constant initializers, so they work as case labels, just as they do in setPagerTitle. The lookup falls back to the all page in its default branch, so it never returns null.

The three states go into three small methods. The first one starts a load. It sets the loading text, clears any click listener on the empty view, and then calls the matching fetch method for that page. initView calls it for each page in place of the direct calls. The second one marks the page empty: it sets the "no shipments" text and clears the listener. The third one marks the page failed: it sets a text that invites a tap, and it installs a click listener that runs the load method for the same page again.

Going through one load method, rather than attaching a listener that calls the fetch method directly, fixes a double-tap problem. A second tap while a retry is in flight would otherwise queue a second request. Because the load method removes the listener before it sends the request, the page ignores taps until it fails again. The fetch methods keep their names and visibility. getAllSendExpressList stays public.

The order inside initView matters. The empty view must be created and stored in its field before the load method for that page runs, because the load method looks the view up to set its text. The existing comment says the request is started only after the ListView exists. I extend it to say the empty view must exist too. setEmptyView with a null adapter shows the empty view right away. So each page now shows the loading text from the moment it is inflated, instead of a blank list.

Each callback gets its new call next to the code that is already there. On success, the empty-state call comes right after the adapter is set. If the list has entries, the empty view stays hidden and its text does not matter. If data was an empty array, the "no shipments" text shows. In the else branch, the catch block and the error listener, the failed-state call comes after the existing toast. The toasts and their texts stay exactly as they are. The comments about the result code leaving the list and adapter as they were, and about network failures leaving the list untouched, stay true, so they need no change.

Take a first load of the received page that fails at the network level. Today the error listener shows "网络异常,获取全部接收快件失败", and the page stays blank for good. With the new lines, the same toast appears, and then the page reads "加载失败，点击重试". A tap switches the text to the loading message and sends the request again. If that request returns {"resultCode":"00000","data":[]}, the page reads "暂无快件信息", where today it would show an empty list with no message.

The partial-parse case is the subtle one. A bad element in the middle of data throws JSONException after some entries are already in the list. On a first load no adapter has been set, so the ListView still counts as empty and shows the retry text. The retry clears the list before refilling it, so the stale entries do not pile up. On a later reload that fails, the old adapter may still be attached over a list with entries. In that case the empty view stays hidden, and the failed state only sets text and a listener on a view the user cannot see. That is harmless and matches the current behaviour of showing only the toast.

A failure after data has been shown once does not replace the visible list with an error message. That is deliberate: the existing data stays visible, and the toast still reports the failure. The title colours, cursor animation, page callbacks and item clicks are untouched. The item-click handlers index into the backing lists by position, and an empty view never produces item clicks, so nothing about those indexes changes.

I considered a refresh-on-resume instead, so that states changed in the detail screen would show on return. But that would not help a page that never loaded at all. It would also fire three requests on every return. A pull-to-refresh gesture would need a widget this screen does not use. Tap-to-retry on a failed page fixes the actual dead end at the smallest cost.

A test should check a few things. A freshly created activity should show the loading text on every page. A Volley error on one page should set that page's retry text without touching the others. A click on the retry view should switch it back to the loading text and remove its listener. A "00000" response with an empty array should set the empty text, and the ListView should be hidden while the empty view is visible. The existing checks keep working: the back-key behaviour and the OrderParcel handed to the detail screen are not changed.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,13 @@
 	MyBaseAdapter mBaseAdapterReceivedPackage ;
 	MyBaseAdapter mBaseAdapterSendedPackage ;
 	private MyApplication myApplication;
+	/**
+	 * Empty views of the three pages; each shows loading, no-data or retry text while its list
+	 * has nothing to display.
+	 */
+	private TextView mAllEmpty;
+	private TextView mReceiveEmpty;
+	private TextView mPostEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +159,18 @@
 						mBaseAdapterReceivedPackage = new MyBaseAdapter(RepertoryActivity.this,MyBaseAdapter.Type_ReceievedPackage,mReceieveList);
 						mReceive.setAdapter(mBaseAdapterReceivedPackage);
 						mBaseAdapterReceivedPackage.notifyDataSetChanged();
+						showPagerEmpty(PAGER_RECEIVER);
 					}else{
 
 						Toast.makeText(RepertoryActivity.this,jsonObject.getString("resultMessage"),Toast.LENGTH_LONG).show();
+						showPagerLoadFailed(PAGER_RECEIVER);
 
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(RepertoryActivity.this,"获取全部接收快件失败",Toast.LENGTH_SHORT).show();
+					showPagerLoadFailed(PAGER_RECEIVER);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -167,6 +178,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				// Network and HTTP failures land here and leave the list untouched.
 				Toast.makeText(RepertoryActivity.this,"网络异常,获取全部接收快件失败",Toast.LENGTH_SHORT).show();
+				showPagerLoadFailed(PAGER_RECEIVER);
 			}
 		});
 		mQueue.add(jsonObjectRequest);
@@ -203,18 +215,22 @@
 						mBaseAdapterAllPackage = new MyBaseAdapter(RepertoryActivity.this,MyBaseAdapter.Type_Repertory,mAllList);
 						mAllPackage.setAdapter(mBaseAdapterAllPackage);
 						mBaseAdapterAllPackage.notifyDataSetChanged();
+						showPagerEmpty(PAGER_ALL);
 					}else{
 						Toast.makeText(RepertoryActivity.this,jsonObject.getString("resultMessage"),Toast.LENGTH_LONG).show();
+						showPagerLoadFailed(PAGER_ALL);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(RepertoryActivity.this, "获取全部快件信息列表失败", Toast.LENGTH_LONG).show();
+					showPagerLoadFailed(PAGER_ALL);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Toast.makeText(RepertoryActivity.this, "网络异常，获取全部快件信息列表失败", Toast.LENGTH_LONG).show();
+				showPagerLoadFailed(PAGER_ALL);
 			}
 		});
 		mQueue.add(jsonObjectRequest);
@@ -253,18 +269,22 @@
 						mBaseAdapterSendedPackage = new MyBaseAdapter(RepertoryActivity.this,MyBaseAdapter.Type_Repertory,mSendList);
 						mPost.setAdapter(mBaseAdapterSendedPackage);
 						mBaseAdapterSendedPackage.notifyDataSetChanged();
+						showPagerEmpty(PAGER_POST);
 					}else{
 						Toast.makeText(RepertoryActivity.this,jsonObject.getString("resultMessage"),Toast.LENGTH_LONG).show();
+						showPagerLoadFailed(PAGER_POST);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(RepertoryActivity.this,"获取全部寄出快件失败",Toast.LENGTH_SHORT).show();
+					showPagerLoadFailed(PAGER_POST);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Toast.makeText(RepertoryActivity.this,"网络异常,获取全部寄出快件失败",Toast.LENGTH_SHORT).show();
+				showPagerLoadFailed(PAGER_POST);
 			}
 		});
 			mQueue.add(jsonObjectRequest);
@@ -284,18 +304,22 @@
 		LinearLayout allPagerView = (LinearLayout) layoutInflater.inflate(R.layout.pager_context, null);
 		mAllPackage = (ListView) allPagerView.findViewById(R.id.lv_packageInfoId_pagercontext);
 		mAllPackage.setDividerHeight(0);
-		// Started only after the ListView exists, since the callback sets its adapter on it.
-		getAllExpressList();
+		mAllEmpty = addEmptyView(allPagerView, mAllPackage);
+		// Started only after the ListView and its empty view exist, since the callback sets its
+		// adapter on the one and its state text on the other.
+		loadPager(PAGER_ALL);
 
 		LinearLayout receivePagerView = (LinearLayout) layoutInflater.inflate(R.layout.pager_context, null);
 		mReceive = (ListView) receivePagerView.findViewById(R.id.lv_packageInfoId_pagercontext);
 		mReceive.setDividerHeight(0);
-		getAllReceiveExpressList();
+		mReceiveEmpty = addEmptyView(receivePagerView, mReceive);
+		loadPager(PAGER_RECEIVER);
 
 		LinearLayout postPagerView = (LinearLayout) layoutInflater.inflate(R.layout.pager_context, null);
 		mPost = (ListView) postPagerView.findViewById(R.id.lv_packageInfoId_pagercontext);
 		mPost.setDividerHeight(0);
-		getAllSendExpressList();
+		mPostEmpty = addEmptyView(postPagerView, mPost);
+		loadPager(PAGER_POST);
 
 		//全部对应全部快件信息
 		mPagerView.add(allPagerView) ;
@@ -387,6 +411,77 @@
 		// Shifts the cursor image inside its ImageView by the offset.
 		matrix.postTranslate(offset, 0) ;
 		cursor.setImageMatrix(matrix) ;
+	}
+
+	/**
+	 * 为页面添加空列表提示视图，列表无数据时代替列表显示
+	 */
+	private TextView addEmptyView(LinearLayout pagerView, ListView listView){
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		pagerView.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The ListView hides itself and shows this view while its adapter is null or empty.
+		listView.setEmptyView(emptyView);
+		return emptyView;
+	}
+
+	/**
+	 * 获取页码对应的空列表提示视图
+	 */
+	private TextView getEmptyView(int page){
+		switch (page) {
+			case PAGER_RECEIVER:
+				return mReceiveEmpty;
+			case PAGER_POST:
+				return mPostEmpty;
+			default:
+				return mAllEmpty;
+		}
+	}
+
+	/**
+	 * 加载页码对应的快件列表，并显示加载提示
+	 */
+	private void loadPager(int page){
+		TextView emptyView = getEmptyView(page);
+		// No retry while this request is running, so repeated taps do not queue more requests.
+		emptyView.setOnClickListener(null);
+		emptyView.setText("正在加载快件信息...");
+		switch (page) {
+			case PAGER_ALL:
+				getAllExpressList();
+				break;
+			case PAGER_RECEIVER:
+				getAllReceiveExpressList();
+				break;
+			case PAGER_POST:
+				getAllSendExpressList();
+				break;
+		}
+	}
+
+	/**
+	 * 加载成功但没有快件时的提示
+	 */
+	private void showPagerEmpty(int page){
+		TextView emptyView = getEmptyView(page);
+		emptyView.setOnClickListener(null);
+		emptyView.setText("暂无快件信息");
+	}
+
+	/**
+	 * 加载失败时的提示，点击后重新加载该页
+	 */
+	private void showPagerLoadFailed(final int page){
+		TextView emptyView = getEmptyView(page);
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPager(page);
+			}
+		});
 	}
 
 	/**
